The small links in the centered column look like ordinary tinted text, and assistive technology is told only that they can be clicked, not what kind of control they are. Make each one recognisable: underlined for people who see the screen, and announced as a button by screen readers. Destinations, colors, sizes, spacing and the google channel rule should stay as they are.

Both links are a plain Text with a bare clickable modifier. That makes them respond to taps, but the only visual cue is a tint, primary at 0.9 alpha or secondary at 0.7, on 12 sp text. Nothing separates that from a caption or a footnote. The semantics have the same gap: clickable publishes a click action, but without a role a screen reader can say that the text can be activated and not that it is a control.

I want the two cues to arrive together and on both links, so I move the shared part into one private composable, FooterLink, which takes the text, the color, the font-scale state and the click handler. The two Text calls already repeat the same size formula and the same modifier shape, and adding a decoration and a role to each would be two more things to keep in step. The strings, the alphas and the handlers differ between the links, so they stay at the call sites.

TextButton would supply the button role by itself, but it brings its own padding and minimum size, which would disturb the tight layout and the 12 dp gap. Keeping Text and passing Role.Button to clickable leaves the measurements alone, and TextDecoration.Underline does not alter the font size. Compose's Role has no link value that I know of, so Button is the closest honest description of something that runs a handler when tapped. I make the underline permanent and not a pressed-state effect, because the point is to be recognised before anyone touches it.

Take a channel of "google" with a scale of 1.0. Today there is one 12 sp text with a click action, no underline and no role; afterwards it is the same text at 12 sp, underlined, with the Button role. With any other channel, say "store", and a scale of 1.5, there are two texts at 18 sp separated by 12 dp; afterwards both are still 18 sp and 12 dp apart, and both carry the two cues. The condition around the Spacer and the second link is untouched, so the google layout gains no stray gap. FooterLink receives the State itself and reads its value inside, so a scale change still recomposes the text. The remark about that reading belongs next to the formula, so it moves along with it.

A Compose UI test should pin the semantics: exactly one node with Role.Button for "google", two for another channel, each still having a click action. The underline does not appear in the role semantics, so it needs a screenshot or a check of the text layout result. It is also worth checking that a tap on the first link still passes the query and a tap on the second still passes the context, since swapping handlers is the likeliest slip when two calls are folded into a shared one.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.p_2
@@ -35,6 +38,25 @@
     private val extra: Any?,
     private val mode: Int
 ) {
+    /** A small underlined text link that accessibility services announce as a button. */
+    @Composable
+    private fun FooterLink(
+        text: String,
+        color: Color,
+        fontScale: State<Float>,
+        onClick: () -> Unit
+    ) {
+        // fontSize multiplies 12 sp by the scale state, so a value of 1.5 gives 18 sp;
+        // reading fontScale.value here recomposes the text when the scale changes.
+        Text(
+            text = text,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+            color = color,
+            fontSize = 12.sp * fontScale.value,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+
     /**
      * The casts to State<Float>, List<String> and the function type cannot be checked at runtime
      * because generics are erased, hence the suppression.
@@ -54,24 +76,22 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // fontSize multiplies 12 sp by the scale state, so a value of 1.5 gives 18 sp;
-                    // reading fontScale.value here recomposes the text when the scale changes.
-                    Text(
+                    FooterLink(
                         text = stringResource(2131689716),
-                        modifier = Modifier.clickable { onQueryLinkClick(query) },
                         color = colors.primary.copy(alpha = 0.9f),
-                        fontSize = 12.sp * fontScale.value
+                        fontScale = fontScale,
+                        onClick = { onQueryLinkClick(query) }
                     )
                     // 非 google 渠道显示第二个入口
                     if (channel != "google") {
                         // The 12 dp gap sits inside the condition, so the google layout has only
                         // the first link and its padding.
                         Spacer(modifier = Modifier.height(12.dp))
-                        Text(
+                        FooterLink(
                             text = stringResource(2131689828),
-                            modifier = Modifier.clickable { onChannelLinkClick(context) },
                             color = colors.secondary.copy(alpha = 0.7f),
-                            fontSize = 12.sp * fontScale.value
+                            fontScale = fontScale,
+                            onClick = { onChannelLinkClick(context) }
                         )
                     }
                 }
